An app-icons promotion slot always tries to show up to two promoted apps. Hosts that have room for more, such as a wide tablet banner, cannot ask for a third. Hosts that want only one, or want just the more control, cannot ask for fewer. The limit of two is fixed in several places, and the row widths are a hand-written table for zero, one and two apps.

A caller should be able to choose how many apps a slot shows when it creates the factory. Row widths should still fill the slot for any count. Existing callers should see exactly today's two-app behaviour.

Today getView chooses promoted apps in one loop. It sizes the result list with Math.min(2, items.size()), walks the item indices (shuffled only in RANDOM mode), and turns every package that is not installed into a PromoTarget. After each item it breaks once found.size() reaches 2. The number two is a literal in the capacity and in the break condition. It also appears implicitly in the weight table, which has branches only for promoTargets.size() of 2, 1 and anything else. Nothing about the count comes from the config or the constructor.

AppIconsConfig is defined elsewhere, and I should not invent fields on it. The natural carrier for the limit is therefore the factory itself. It already holds per-instance state (config, context, callback) as public final fields set in the constructor. I will add a public final int maxApps beside them and a public constant DEFAULT_MAX_APPS of 2. The three-argument constructor keeps its signature and delegates with the default, so every current caller still gets two. A new four-argument constructor takes the limit. A negative limit makes no sense, so it throws IllegalArgumentException with the offending value. Zero is allowed and means the slot shows only the more control.

In the selection code I read this.maxApps into a local. I guard the whole branch with maxApps > 0 as well as the existing non-empty check. That guard matters. The break test runs only after an item has been processed, so with a limit of zero the loop would otherwise look up one package and could add one target before stopping. With the guard, a zero limit falls straight to Collections.emptyList() and no PackageManager lookups happen at all. The capacity becomes Math.min(maxApps, size) and the break compares against maxApps. The comments describing "two" are updated to say maxApps, since they would otherwise be false.

The weight table is the harder part. The current values are 0.375 per app plus 0.25 for more with two apps, 0.6 plus 0.4 with one, and 1.0 for more with none. I want those exact shares kept, because existing slots must look identical. For three or more apps I need a rule. One option suggested by the table is to keep the more control at 0.25 and split 0.75 among the apps. That squeezes app rows quickly. Instead, the more control keeps a fifth of the width from three apps on, and the rest is split evenly.

I express this as two small static helpers. moreRatio(count) returns 1.0, 0.4, 0.25 or 0.2. appRatio(count) returns zero for no apps and otherwise (1 − moreRatio) / count. For two apps that is 0.75 / 2 = 0.375, matching today exactly. For one it is 1.0f − 0.4f, which is 0.6 up to float rounding. That is harmless for a layout weight, since weights are relative. The weights still sum to 1 for every count, and I restate that in the comment above the calls.

Deriving appRatio from moreRatio, rather than keeping two parallel tables, means the two shares cannot drift apart. A later tweak to the more share automatically rebalances the app rows. I considered keeping the if-else chain and adding an "else if size > 2" arm. That would leave the invariant that they sum to 1 as something each branch has to get right by hand. The helpers are package-visible statics, so a plain unit test can call them without Android views.

Narrow rows need one more consideration. With three or more apps each row is much thinner than today's 0.375 share. The label keeps its text size of iconSize / 3.8 and sits in a zero-width, weight-1 slot beside the icon, so it would wrap onto many lines and overflow the fixed height. When more than DEFAULT_MAX_APPS targets are shown, I cap the label at two lines and ellipsize the end with TextUtils.TruncateAt.END, which needs the android.text.TextUtils import. For one or two apps the label is left exactly as it is now, so no current slot changes appearance.

Example one uses RANDOM off, five items, and the first three packages not installed. Under the present code the loop adds the first two, breaks, and lays out rows at 0.375, 0.375 and the more control at 0.25. With the new code and the three-argument constructor the result is identical. With maxApps of 3 the loop adds three targets and breaks after the third. Each row gets about 0.2667, the more control 0.2, and each label is limited to two lines.

Example two uses the same items with maxApps of 1. The loop adds the first uninstalled app and stops immediately, because 1 >= 1. The row takes about 0.6 and the more control 0.4, which is today's one-app layout. With maxApps of 0 no target is built, the more control takes weight 1.0, and no package is queried. lastRequestTime is still stamped, because that assignment sits at the top of getView, before any of this.

The case where fewer uninstalled apps exist than the limit works without special handling. The loop simply runs out of indices, and the weights follow promoTargets.size() rather than maxApps. A limit of 4 with only one candidate therefore still yields the 0.6 / 0.4 layout. The same holds when the items list is empty: the existing empty branch is unchanged.

Callback handling, the PromoLauncher construction, click handlers, the more control and the background resource are untouched. The callback field is still assigned from the Callback argument in the new constructor, just as before. Since the old constructor delegates, there is a single place where fields are set. That also keeps the final fields definitely assigned exactly once.

Tests should pin down a few things. moreRatio and appRatio return 1.0/0.0, 0.4/about 0.6, and 0.25/0.375 for counts 0, 1 and 2. For counts from 3 to some larger value, count × appRatio + moreRatio equals 1 within a small tolerance. The four-argument constructor rejects −1. A factory built with the three-argument constructor reports maxApps of 2.

A view-level test with a fake repository would confirm two more points. A limit of 0 yields a layout whose only child is the more view. A limit of 3 with five uninstalled items yields four children, the first three being app rows whose labels report at most two lines.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -57,11 +58,31 @@
      * Passed on to each PromoLauncher built in getView.
      */
     public final Runnable callback;
+    /**
+     * Largest number of promoted apps shown in one slot; zero leaves only the more control.
+     */
+    public final int maxApps;
+
+    /**
+     * Number of promoted apps shown when no limit is given.
+     */
+    public static final int DEFAULT_MAX_APPS = 2;
 
     public AppIconsViewFactory(AppIconsConfig appIconsConfig, Context context, Callback callback) {
+        this(appIconsConfig, context, callback, DEFAULT_MAX_APPS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxApps promoted apps.
+     */
+    public AppIconsViewFactory(AppIconsConfig appIconsConfig, Context context, Callback callback, int maxApps) {
+        if (maxApps < 0) {
+            throw new IllegalArgumentException("maxApps must not be negative: " + maxApps);
+        }
         this.config = appIconsConfig;
         this.context = context;
         this.callback = callback;
+        this.maxApps = maxApps;
     }
 
     @Override
@@ -84,18 +105,20 @@
         String promoTag = AppConfig.get().promoTag;
         Holder promoConfig = repository.promotions;
 
-        // Pick up to two promoted apps that are not installed yet.
+        // Pick up to maxApps promoted apps that are not installed yet.
         List<PromoTarget> promoTargets;
-        // With no items the target list is empty and the layout holds only the more view.
-        if (!((List) promoConfig.items).isEmpty()) {
-            // Capacity is capped at two because no more than two targets are ever kept.
-            ArrayList<PromoTarget> found = new ArrayList<>(Math.min(2, ((List) promoConfig.items).size()));
+        int maxApps = this.maxApps;
+        // With no items, or with maxApps at zero, the target list is empty and the layout holds
+        // only the more view; no package is looked up in that case.
+        if (maxApps > 0 && !((List) promoConfig.items).isEmpty()) {
+            // Capacity is capped at maxApps because no more than that many targets are ever kept.
+            ArrayList<PromoTarget> found = new ArrayList<>(Math.min(maxApps, ((List) promoConfig.items).size()));
             ArrayList<Integer> order = new ArrayList<>(((List) promoConfig.items).size());
             for (int index = 0; index < ((List) promoConfig.items).size(); index++) {
                 order.add(Integer.valueOf(index));
             }
             // Indices are shuffled only in RANDOM mode; otherwise items are tried in list order,
-            // so the first two uninstalled apps win.
+            // so the first maxApps uninstalled apps win.
             if ((SelectionMode) promoConfig.selectionMode == SelectionMode.RANDOM) {
                 Collections.shuffle(order);
             }
@@ -145,9 +168,9 @@
                     promoTarget.launcher = new PromoLauncher(promoConfig, context, promoApp, promoTarget, promoTag, callback);
                     found.add(promoTarget);
                 }
-                // Checked after every item, installed or not, so the loop ends as soon as a second
-                // target is added.
-                if (found.size() >= 2) {
+                // Checked after every item, installed or not, so the loop ends as soon as the last
+                // allowed target is added.
+                if (found.size() >= maxApps) {
                     break;
                 }
             }
@@ -165,20 +188,11 @@
         vertical.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
-        final float oneIconRatio;
-        final float moreRatio;
-        // The weights sum to 1 in each case: two apps take 0.375 each plus 0.25 for more, one app
-        // takes 0.6 plus 0.4, and with none the more view takes all of it.
-        if (promoTargets.size() == 2) {
-            oneIconRatio = 0.375f;
-            moreRatio = 0.25f;
-        } else if (promoTargets.size() == 1) {
-            oneIconRatio = 0.60f;
-            moreRatio = 0.4f;
-        } else {
-            oneIconRatio = 0.0f;
-            moreRatio = 1.0f;
-        }
+        // The weights sum to 1 for every count: two apps take 0.375 each plus 0.25 for more, one
+        // app takes 0.6 plus 0.4, with none the more view takes all of it, and from three apps on
+        // the more view keeps 0.2 and the apps share the rest evenly.
+        final float oneIconRatio = appRatio(promoTargets.size());
+        final float moreRatio = moreRatio(promoTargets.size());
 
         for (PromoTarget promoTarget : promoTargets) {
             AppIconsConfig appIconsConfig = this.config;
@@ -198,6 +212,12 @@
             labelView.setText(label);
             labelView.setTextColor(AppIconsConfig.textColor);
             labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSize / 3.8f);
+            // Rows get narrow when more than the default number of apps share the slot, so long
+            // labels are kept to two lines there instead of overflowing the fixed height.
+            if (promoTargets.size() > DEFAULT_MAX_APPS) {
+                labelView.setMaxLines(2);
+                labelView.setEllipsize(TextUtils.TruncateAt.END);
+            }
             // Zero width with weight 1 lets the label take whatever space is left after the icon
             // inside the row.
             LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(0,
@@ -271,6 +291,34 @@
     }
 
     /**
+     * Share of the slot given to the more control when count apps are shown. The shares for
+     * zero, one and two apps are fixed; from three apps on the more control keeps a fifth.
+     */
+    static float moreRatio(int count) {
+        if (count <= 0) {
+            return 1.0f;
+        }
+        if (count == 1) {
+            return 0.4f;
+        }
+        if (count == 2) {
+            return 0.25f;
+        }
+        return 0.2f;
+    }
+
+    /**
+     * Share of the slot given to each app row when count apps are shown; the rows split evenly
+     * whatever moreRatio leaves, so all weights add up to 1.
+     */
+    static float appRatio(int count) {
+        if (count <= 0) {
+            return 0.0f;
+        }
+        return (1.0f - moreRatio(count)) / count;
+    }
+
+    /**
      * The factory keeps no per-view state, so the shown, hidden and destroyed callbacks have
      * nothing to do.
      */
